The lounge list shows each post's author by name and picture, but nothing can react when someone taps them. The screen that hosts the list can only listen to whole-row clicks, so there is no way to tell "open this post" apart from "show me who wrote it". The adapter should let its owner opt in to hearing taps on a row's author name or photo, along with the post and row they belong to. When nobody is listening, rows must behave exactly as they do today, including whole-row clicks.

Today the adapter does one thing per row. It takes the LoungePost at the given position, finds or inflates the row, and fills in four views: the doctor name, the relative time, the post text and the circular author photo. Each row's ViewHolder carries only references to those four views. No listener is attached to any of them, so a tap anywhere on a row reaches the ListView as an ordinary item click, and the host has only the position to act on.

The name and photo are the natural targets for "who posted this". The adapter already pulls both from post.getAuthor() while binding. What is missing is a way for the host to learn that one of those two views was tapped, and for which post. The host cannot attach listeners itself, because the adapter owns the row views and recycles them through the tag. Any listener the host hung on a view would follow the view into some other row.

I want the feature to live in the adapter as an opt-in callback. It will be a small public interface nested in the adapter, with one method that receives the tapped LoungePost and its position. The adapter gets a field holding the current listener and a setter, plus a matching getter. The host has to name the interface and the setter, so those two, along with the getter, are the public surface. Everything else stays internal.

I considered having the host set an OnItemClickListener and work out from the touch point whether the author was hit. That is fragile and duplicates layout knowledge outside the adapter. I also considered creating a new anonymous click listener on every getView call, capturing the post in a local variable. That works, but it allocates two objects per bind while the list scrolls. The ViewHolder already exists to avoid per-bind work, so it is the right place for a single click listener per row. That listener reads the holder's current post and position when the tap happens.

So the ViewHolder gains three members: the bound post, the bound position, and one View.OnClickListener created with the holder. ViewHolder is a non-static inner class, so its listener can reach the adapter's authorClickListener field directly. It reads that field at tap time, not at bind time. A listener cleared after a row was bound is therefore honoured right away, with no rebind needed. The callback receives the post stored in the holder rather than postList.get(position). That way the host gets exactly the post the user saw, even if the backing list was changed after the row was drawn. I also guard against a null post, which can only happen if a tap arrives before the first bind.

The subtle part is clickability. In Android, a clickable child consumes the touch, so that part of the row stops producing ListView item clicks. Also, View.setOnClickListener marks the view clickable even when it is given null. If I attached the holder's listener unconditionally, hosts that never call the setter would lose row clicks on the name and photo. That would silently change today's behaviour. So a private helper, bindAuthorClicks, runs on every bind. With a listener present, it attaches the holder's click listener to docName and docImage. Without one, it clears the listener and then calls setClickable(false) explicitly, in that order, so the views return to being plain display views.

The helper runs in getView right after the holder is obtained, for both freshly inflated and recycled rows. The same spot also stores post and position in the holder. Rebinding on every getView matters because a recycled row may have been bound while a listener was set and may now be shown after it was removed, or the other way round. Stamping the state each time keeps each row consistent with the adapter's current listener.

Changing the listener on an adapter whose rows are already on screen would otherwise leave those rows in their old clickable state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. That makes the ListView rebind the visible rows, and bindAuthorClicks then brings them in line. This costs a rebind of the visible rows, which is cheap and happens only when the host changes the listener.

An example with a listener set: the list holds three posts and the user taps the photo in the row at position 2. The holder for that row has post set to postList.get(2) and position set to 2. The listener's onAuthorClick receives that post and 2, and the ListView sees no item click for that tap. A tap on the post text in the same row is unaffected. postContent gets no listener, so it still arrives as an item click for position 2.

The same tap with no listener set behaves as it does today. docImage has had its click listener cleared and clickable set to false, so the touch falls through to the row. The ListView reports an item click at position 2, exactly as it does now. That is the compatibility promise: a host that never calls the setter sees no difference at all.

Some edge cases. getView returns convertView untouched for positions at or past the list size. In that case the holder keeps whatever post it last had, and a tap on such a row could report that stale post. In practice the ListView does not request positions beyond getCount(), so I leave that path as it is rather than widen the change. getItemId still parses the post id, and nothing here depends on it. Only the author's name and photo become tappable, not the time stamp. The time says nothing about the author, and keeping it unclickable leaves more of the row for item clicks.

The Picasso handling and the default photo are not touched. The click listener lives on the CircleImageView itself, so swapping its bitmap does not disturb it. The file header comment describes what getView binds and how rows are recycled. I will extend it to say that author taps are reported to an optional listener, and that without one those views stay unclickable. The existing comments inside getView stay accurate: the author is still assumed non-null, and nothing is bound past the end of the list.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and LoungePost is already imported for the interface signature. The constructor's signature is unchanged, and getCount, getItem and getItemId are untouched. Existing code that builds the adapter with a context, layout id and list keeps compiling and behaving the same.

A test should pin down four things. With no listener, the name and photo views of a bound row report not clickable. With a listener, tapping the photo of row N delivers the post bound at N and N itself. Removing the listener and rebinding makes both views unclickable again. A recycled row that moves from position 0 to position 5 reports the post at 5 on tap, not the one it showed before.

@@ -3,7 +3,9 @@
  * construction. The caller chooses the row layout id, and the inflated row must contain
  * postAuthor, postContent, postTime and userPhoto views for the ViewHolder to find. getView binds
  * the author's doctor name, a relative post time, the post text and the author's picture. It
- * recycles rows through the ViewHolder kept as each row's tag.
+ * recycles rows through the ViewHolder kept as each row's tag. When an OnAuthorClickListener is
+ * set, taps on a row's author name or picture are reported to it with the row's post and
+ * position; without one, those views stay unclickable so taps reach the list's own item click.
  */
 package com.quadatro.h66.freelance.kpd.widgets;
 
@@ -30,6 +32,7 @@
     private Context ctx;
     private int layout;
     private List<LoungePost> postList;
+    private OnAuthorClickListener authorClickListener;
 
     public
     LoungePostAdapter(
@@ -41,6 +44,23 @@
         ctx = c;
         layout = resource;
         postList = objects;
+    }
+
+    /**
+     * Sets who hears taps on a row's author name or picture. Passing null turns author taps off
+     * again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public
+    void setOnAuthorClickListener(OnAuthorClickListener listener)
+    {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public
+    OnAuthorClickListener getOnAuthorClickListener()
+    {
+        return authorClickListener;
     }
 
     @Override
@@ -88,6 +108,12 @@
                 convertView.setTag( viewHolder );
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
+
+            // Recycled rows carry the last post they showed, so the holder is restamped and its
+            // author views re-armed or disarmed on every bind.
+            viewHolder.post = post;
+            viewHolder.position = position;
+            bindAuthorClicks( viewHolder );
 
             // Each post needs a non-null author, because the name and picture URL below are both
             // read from it.
@@ -113,8 +139,40 @@
         return convertView;
     }
 
+    private
+    void bindAuthorClicks(ViewHolder viewHolder)
+    {
+        // Clickable children take the tap away from the row, so the author views are only made
+        // clickable while someone is listening. setOnClickListener always marks a view clickable,
+        // hence the explicit setClickable(false) after clearing it.
+        if ( authorClickListener != null )
+        {
+            viewHolder.docName.setOnClickListener( viewHolder.authorClick );
+            viewHolder.docImage.setOnClickListener( viewHolder.authorClick );
+        } else
+        {
+            viewHolder.docName.setOnClickListener( null );
+            viewHolder.docName.setClickable( false );
+            viewHolder.docImage.setOnClickListener( null );
+            viewHolder.docImage.setClickable( false );
+        }
+    }
+
     class ViewHolder
     {
+        public LoungePost post;
+        public int position;
+        final View.OnClickListener authorClick = new View.OnClickListener()
+        {
+            @Override
+            public
+            void onClick(View v)
+            {
+                // The listener is read at tap time, so one removed after binding is honoured.
+                if ( authorClickListener != null && post != null )
+                    authorClickListener.onAuthorClick( post, position );
+            }
+        };
         public TextView docName;
         public TextView postMessage;
         public TextView timeStamp;
@@ -129,4 +187,17 @@
             docImage = (CircleImageView) v.findViewById( R.id.userPhoto );
         }
     }
+
+    /**
+     * Receives taps on the author name or picture of a lounge post row.
+     */
+    public
+    interface OnAuthorClickListener
+    {
+        /**
+         * @param post     the post whose author was tapped, as it was bound to the row
+         * @param position the row's position when the post was bound
+         */
+        void onAuthorClick(LoungePost post, int position);
+    }
 }
